When an existing prompt or group is opened for editing, the edit form is prefilled only from the top level of the object's attribute list. Anything the attribute model places inside an attribute group is dropped, so those fields open showing their defaults rather than the object's stored values. Saving such a form can quietly reset them. Flags such as transparent or allowMultipleLines are also missed, and the group-type and text-type choices then come out wrong. Nested values should prefill the form as well. Top-level attributes keep priority, and still-default values stay out as they do today.

getGroupForEdit asks CommandUtil.getCommonAttributes for the attributes of the single object being edited and walks the returned list once. Each top-level AttributeDescriptor whose value differs from its non-null default is put into attributesToSet under its name. A descriptor whose default is null is always put. Every AttributeGroup in the list is ignored, and the comment above the loop says so plainly: descriptors nested inside groups never reach the form. The map is then handed to setEditPromptAttributes or setEditGroupAttributes, and after that to getAddPromptModel or getAddGroupModel, which load it into the form.

That gap matters for two reasons. First, the prefilled form loses values. Any attribute that the attribute model files under a titled group shows its form default, and if the user saves, EditCommand applies that default back onto the object. Second, the type-specific helpers read keys out of the same map. setEditGroupAttributes looks up "UIConfig" and "transparent", and setEditPromptAttributes looks up "allowMultipleLines" and "promptType". If any of those sit in a nested group, the derived _groupType or _textType is wrong even though the stored object is right.

Take a group whose attribute list holds a top-level descriptor "label" with value "Shipping" and a null default, followed by an AttributeGroup containing "transparent" with value true and default false. Assume it has no UIConfig. Today the map is {label=Shipping}, so setEditGroupAttributes falls through to "_groupType" = "Standard". With nested descriptors collected, the map becomes {label=Shipping, transparent=true} and _groupType comes out as "Transparent". For a prompt whose allowMultipleLines=true sits in a group, today _textType is never set. Afterwards it becomes "-1".

I keep the top-level pass exactly as it is, moving only the default-skipping test into a small helper, putEditAttribute, so both passes apply the same rule. A second pass then walks the list again and hands each AttributeGroup to a recursive collectGroupAttributes. That method reads group.getAttributes() the same way convertAttributeGroupToGroup already does. Descriptors go through putEditAttribute, and nested AttributeGroups recurse.

Name collisions are the one real design question, because the map is flat. I want the existing result to stay the same for every object whose attributes are all at the top level. So the top-level pass keeps its present semantics, where a later descriptor with the same name overwrites an earlier one. Nested descriptors may only fill names the top level did not mention. I track this with a Set of claimed names, filled during the top-level pass. Plain containsKey on the map is not enough. A top-level descriptor that was skipped for still being at its default leaves no key behind, and a nested namesake would then slip in with an unrelated value. Claiming the name whether or not the value is put closes that hole. Within the nested walk, Set.add returning false means the name is taken, so the first nested occurrence in depth-first list order wins. This needs HashSet and Set imports, which the file does not have yet.

I considered one recursive walk that handles top-level descriptors and groups together in list order. A group that appears before a same-named top-level descriptor would then claim the name first, and the top level would no longer win consistently. Two passes make top-level priority hold regardless of where groups sit in the list. I also considered passing the merged list through convertAttributeDescriptorsToDTOs and reading the DTOs back. That would build throwaway objects and apply the type renames, which have nothing to do with form prefilling.

Edge cases. An AttributeGroup with an empty attribute list contributes nothing. Deeply nested groups are handled by the recursion. A descriptor whose default is null is still always put, nested or not, so null values stay in the map as they do at the top level today. getGroupForEdit already catches everything and returns null. A misbehaving nested group therefore fails the same way a top-level problem would, with no new exception path. The flat map means nested values land under their own attribute names, which is what the add-prompt and add-group forms expect, because those forms are fed the same names as top-level attributes.

Nothing outside getGroupForEdit changes. getAttributes and its DTO conversion still return nested groups as GroupDTOs. The helpers and the form loaders take the map as before, only with possibly more entries. The existing call that opens a group for edit and casts the result to GroupDTO is unaffected apart from prefill content. The comment above the old loop, which states that nested descriptors never reach the form, becomes false and has to go. Its replacement describes the two passes and the precedence rule.

A test should cover three cases. First, an object whose attributes are all top-level gives exactly the same map as before. Second, a group whose "transparent" is nested and true yields _groupType "Transparent" in the edit form, and a prompt whose "allowMultipleLines" is nested and true yields _textType "-1". Third, a top-level descriptor still at its default is not overridden by a nested descriptor with the same name and a non-default value. Between two nested namesakes, the first in depth-first order is the one kept.

@@ -46,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @deprecated
@@ -325,28 +327,30 @@
             // true.
             List attributes = CommandUtil.getCommonAttributes(editingPromptStorage, editList, false, XmlUtil.xmlToLocale(locale));
             Map attributesToSet = new HashMap();
+            // Top-level AttributeDescriptors are copied first, in list order, so a later one with
+            // the same name replaces an earlier one. Every top-level name is claimed, even when
+            // its value is skipped for being at its default.
+            Set claimedNames = new HashSet();
             Iterator iterator = attributes.iterator();
             while (iterator.hasNext())
             {
                 Object obj = iterator.next();
-
-                // Only top-level AttributeDescriptors are copied; attribute groups in the list are
-                // ignored, so descriptors nested inside them never reach the form.
                 if (obj instanceof AttributeDescriptor)
                 {
                     AttributeDescriptor attribute = (AttributeDescriptor) obj;
-                    Object value = attribute.getValue();
-                    Object defaultValue = attribute.getDefaultValue();
-
-                    // Attributes still at their default are left out, so the form shows its own
-                    // default for them. For example, value false with default false is skipped,
-                    // while value true with default false is put. A null default never skips, so
-                    // null values are kept.
-                    if (defaultValue != null && defaultValue.equals(value))
-                    {
-                        continue;
-                    }
-                    attributesToSet.put(attribute.getName(), value);
+                    claimedNames.add(attribute.getName());
+                    putEditAttribute(attributesToSet, attribute);
+                }
+            }
+            // Descriptors nested inside attribute groups are copied afterwards and only fill
+            // names that are not yet claimed, so top-level attributes always take priority.
+            iterator = attributes.iterator();
+            while (iterator.hasNext())
+            {
+                Object obj = iterator.next();
+                if (obj instanceof AttributeGroup)
+                {
+                    collectGroupAttributes(attributesToSet, (AttributeGroup) obj, claimedNames);
                 }
             }
             // The type-specific helpers add underscore-prefixed keys derived from the stored
@@ -377,6 +381,51 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the descriptor's value under its name unless the value is still at its default.
+     */
+    private static void putEditAttribute(Map attributesToSet, AttributeDescriptor attribute)
+    {
+        Object value = attribute.getValue();
+        Object defaultValue = attribute.getDefaultValue();
+
+        // Attributes still at their default are left out, so the form shows its own
+        // default for them. For example, value false with default false is skipped,
+        // while value true with default false is put. A null default never skips, so
+        // null values are kept.
+        if (defaultValue != null && defaultValue.equals(value))
+        {
+            return;
+        }
+        attributesToSet.put(attribute.getName(), value);
+    }
+
+    /**
+     * Walks the group depth-first in getAttributes order and puts each nested descriptor whose
+     * name is not yet claimed; the first occurrence of a name wins. Elements of any other type
+     * are skipped.
+     */
+    private static void collectGroupAttributes(Map attributesToSet, AttributeGroup group, Set claimedNames)
+    {
+        Iterator<Object> iterator = group.getAttributes().iterator();
+        while (iterator.hasNext())
+        {
+            Object o = iterator.next();
+            if (o instanceof AttributeDescriptor)
+            {
+                AttributeDescriptor attribute = (AttributeDescriptor) o;
+                if (claimedNames.add(attribute.getName()))
+                {
+                    putEditAttribute(attributesToSet, attribute);
+                }
+            }
+            else if (o instanceof AttributeGroup)
+            {
+                collectGroupAttributes(attributesToSet, (AttributeGroup) o, claimedNames);
+            }
+        }
     }
 
     /**
